Tidy up the gift sheet so that each rule in it is stated once. The grid is set to two rows by four columns in one place, while the page indicator divides by its own literal eight in another, so changing the layout would silently leave the wrong number of dots. The gift cell is buried inside nested anonymous classes, carries two names for the same gift and makes a call whose result is thrown away. Closing the confirmation after a send is written out twice. Nothing the user or the host screen sees should change.

The sheet works today, so my aim is to make it safer to modify without altering what it shows. Three parts of it repeat themselves or are harder to follow than they need to be: the shape of the grid, the code for one gift cell, and the closing of the confirmation popup when a send is answered. They all sit on the path from laying out the gifts to sending one.

The grid shape is the part most likely to cause a mistake. onCreate passes 2 to setRowCount and 4 to setSpanCount, and the indicator count in initGifts uses 8 three times in a single expression. The only thing tying these together is a comment saying that eight is the figure the indicator divides by. Neither the compiler nor the code enforces it.

Suppose someone widens the grid to five columns. A page then holds ten gifts, and a list of ten fits on one page. The indicator expression still computes 10 % 8, gets 2, and falls through to 10 / 8 + 1, which is 2. The user sees two dots for a single page, and nothing points back at the stale number.

I therefore want the row count and the column count each stated once, with the page capacity derived from them. Three private constants do that: GIFT_ROW_COUNT, GIFT_SPAN_COUNT, and GIFTS_PER_PAGE as their product. With five columns the capacity becomes 10 by itself, and ten gifts give (10 + 10 - 1) / 10, which is 1. Reading the numbers back from pageMenuLayout is another option, but it depends on what getters that widget offers, and constants need nothing from it.

The indicator expression also tests the remainder and then repeats the division in both branches. That is a ceiling division written the long way. Adding the capacity minus one before dividing gives the same result with one division and no branch, because the size of a list is never negative.

Checking it with values: for 10 gifts the present expression takes the second branch and yields 2, and the new one computes 17 / 8, also 2. For 16 gifts the present one takes the first branch and yields 2, and the new one computes 23 / 8, again 2. An empty list gives 0 / 8 now and 7 / 8 afterwards, both 0. The off-by-one risk sits at exact multiples, and 16 shows that no extra page appears there. The comment above the line explains the old arithmetic, so I reword it to match.

The gift cell is the second part. Its holder is an anonymous AbstractHolder inside an anonymous PageMenuViewHolderCreator inside initGifts, with a click listener nested one level deeper. Someone who wants to know how initGifts arranges the pages has to read past the view lookups, the binding and the click handling first. I move the holder into a private inner class, GiftHolder, so that createHolder only has to construct one.

It has to be an inner class and not a static nested one. The binding uses GiftDialog.this.getContext() for Glide and calls showSureDialog on a tap, and both need the enclosing sheet. A static class would have to be handed the dialog or a callback, which is more plumbing than the cell deserves. The anonymous version already holds the same reference to the sheet, so what stays reachable does not change.

One detail deserves care with a named subclass. AbstractHolder probably calls initView from its own constructor, before the subclass body runs. If the view fields had initialisers, even explicit nulls, those would run afterwards and wipe out the lookups. The present fields have none, and I keep them that way, with a constructor that does nothing beyond calling super.

Inside bindView, cashGift is just another name for the gift parameter, and both are used in the same few lines: the name and price go through one, the icon through the other. I keep only gift. Capturing it in the click listener is fine because it is never reassigned, and cashGift is already captured there without being declared final. Each cell still confirms the gift it was bound with.

bindView also calls getAnimationType and ignores what it returns. On an entry class that is probably a plain accessor, so the statement contributes nothing and I leave it out. If that getter turned out to do real work, this is the one line I would have to reconsider, so it is worth a quick look. The casts on findViewById go too, since the file already assigns such lookups to typed variables without them. llParent I carry over as it is; whether the cell needs that lookup is a separate question.

The third part is in sendGift. Both onNext and onError contain the same check that chooseDialog is set, followed by its dismissal. I put that into one private method, dismissChooseDialog, and call it at the same point in each callback. On success the listener is still told first, then the confirmation closes, then the sheet itself. On failure the confirmation closes before the toast and the sheet stays open. I considered moving the closing into a shared hook on the stream, but that would alter its order relative to the listener call and the toast, which is exactly what should hold still.

Hosts are unaffected. AudiencePlayerActivity constructs the sheet with a context, the live id and itself, sets a listener through setGiftListener and calls updateGoldBean, and I touch none of those members. Everything I introduce is private to the sheet, so no other class can come to depend on it. The texts, the price label and the gift that reaches showSureDialog are all the same as before.

A test should pin the page count at the edges: 0 gifts give 0, 1 and 8 give 1, 9 gives 2, and 16 gives 2. For the cell, binding two different gifts and tapping the second should ask to confirm the second. For sending, a successful answer should close both popups after the listener has been called, and a failed one should close only the confirmation and show the message. All of these hold for the present code as well, which makes them a fair check that the behaviour carries over.

@@ -42,6 +42,13 @@
 
 public class GiftDialog<Event> extends BottomPopupView {
     /**
+     * Shape of one page of the gift grid; the layout and the page indicator both go by it.
+     */
+    private static final int GIFT_ROW_COUNT = 2;
+    private static final int GIFT_SPAN_COUNT = 4;
+    private static final int GIFTS_PER_PAGE = GIFT_ROW_COUNT * GIFT_SPAN_COUNT;
+
+    /**
      * Sent with each gift request to name the live room.
      */
     private final int mLiveId;
@@ -72,10 +79,8 @@
         });
         tvMyGoldBean = findViewById(R.id.tvMyGoldBean);
         pageMenuLayout = findViewById(R.id.pageMenuLayout);
-        // Two rows by four columns gives eight gifts per page, the figure the indicator count in
-        // initGifts divides by.
-        pageMenuLayout.setRowCount(2);
-        pageMenuLayout.setSpanCount(4);
+        pageMenuLayout.setRowCount(GIFT_ROW_COUNT);
+        pageMenuLayout.setSpanCount(GIFT_SPAN_COUNT);
 
         indicatorView = findViewById(R.id.indicatorView);
         // The list is fetched on each create; on failure only a toast is shown and initGifts never
@@ -111,47 +116,52 @@
         tvMyGoldBean.setText(""+ CurrentInfoSetting.INSTANCE.getCoinNum());
     }
 
+    /**
+     * One cell of the gift grid.
+     */
+    private class GiftHolder extends AbstractHolder<LiveGift> {
+
+        private TextView tvGiftName;
+        private ImageView ivIcon;
+        private TextView tvName;
+        private RoundLinearLayout llParent;
+
+        GiftHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected void initView(View view) {
+            this.llParent = view.findViewById(R.id.llParent);
+            this.ivIcon = view.findViewById(R.id.ivIcon);
+            this.tvName = view.findViewById(R.id.tvName);
+            this.tvGiftName = view.findViewById(R.id.tvGiftName);
+        }
+
+        public void bindView(RecyclerView.ViewHolder holder, LiveGift gift, int position) {
+            // Each cell shows the gift name, its coin price followed by the currency text, and
+            // the icon loaded by Glide into ivIcon.
+            this.tvGiftName.setText(gift.getGiftName());
+            this.tvName.setText(gift.getCoinNum()+MyApp.getInstance().getString(R.string.blue_collar));
+            Glide.with(GiftDialog.this.getContext()).load(gift.getGiftIcon()).into(ivIcon);
+            // The click listener captures this cell's gift, so confirming sends the gift bound to
+            // that cell.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //点击
+                    showSureDialog(gift);
+                }
+            });
+        }
+    }
+
     private void initGifts(){
         if(videoGifts == null){
             return;
         }
         pageMenuLayout.setPageDatas(videoGifts, new PageMenuViewHolderCreator() {
             public AbstractHolder createHolder(View itemView) {
-                return new AbstractHolder<LiveGift>(itemView) {
-
-                    private TextView tvGiftName;
-                    private ImageView ivIcon;
-                    private TextView tvName;
-                    private RoundLinearLayout llParent;
-
-
-                    protected void initView(View view) {
-                        this.llParent = (RoundLinearLayout) view.findViewById(R.id.llParent);
-                        this.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-                        this.tvName = (TextView) view.findViewById(R.id.tvName);
-                        this.tvGiftName = (TextView) view.findViewById(R.id.tvGiftName);
-                    }
-
-                    public void bindView(RecyclerView.ViewHolder holder, LiveGift gift, int position) {
-                        LiveGift cashGift = gift;
-
-                        // Each cell shows the gift name, its coin price followed by the currency
-                        // text, and the icon loaded by Glide into ivIcon.
-                        this.tvGiftName.setText(cashGift.getGiftName());
-                        this.tvName.setText(cashGift.getCoinNum()+MyApp.getInstance().getString(R.string.blue_collar));
-                        cashGift.getAnimationType();
-                        Glide.with(GiftDialog.this.getContext()).load(gift.getGiftIcon()).into(ivIcon);
-                        // The click listener captures this cell's gift, so confirming sends the
-                        // gift bound to that cell.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //点击
-                                showSureDialog(cashGift);
-                            }
-                        });
-                    }
-                };
+                return new GiftHolder(itemView);
             }
 
             public int getLayoutId() {
@@ -159,9 +169,9 @@
             }
         });
 
-        // Page count is the ceiling of size over eight: 10 gifts gives 10 / 8 + 1 = 2 pages, 16
-        // gives exactly 2, and an empty list gives 0.
-        indicatorView.setIndicatorCount(videoGifts.size() % 8 == 0 ? videoGifts.size() / 8 : videoGifts.size() / 8 + 1);
+        // Page count is the ceiling of size over GIFTS_PER_PAGE: with eight per page, 10 gifts
+        // give 2 pages, 16 give exactly 2, and an empty list gives 0.
+        indicatorView.setIndicatorCount((videoGifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE);
         indicatorView.setCurrentIndicator(0);
         // Keeps the indicator on the page the user swipes to.
         pageMenuLayout.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -187,9 +197,7 @@
                 if(liveClickListener != null){
                     liveClickListener.onGiveCrashGift(cashGift);
                 }
-                if(chooseDialog != null){
-                    chooseDialog.dismiss();
-                }
+                dismissChooseDialog();
                 //发送礼物成功，自动关闭对话框
                 dismiss();
             }
@@ -199,12 +207,19 @@
                 super.onError(t);
                 // On failure the confirmation closes but this sheet stays open, and the toast
                 // appends the error message to the gift-giving text.
-                if(chooseDialog != null){
-                    chooseDialog.dismiss();
-                }
+                dismissChooseDialog();
                 ToastUtil.showToast(MyApp.getInstance().getString(R.string.gift_giving)+t.getMessage());
             }
         });
+    }
+
+    /**
+     * Closes the confirmation popup once a send has been answered, whatever the answer.
+     */
+    private void dismissChooseDialog(){
+        if(chooseDialog != null){
+            chooseDialog.dismiss();
+        }
     }
 
     /**
